The launch screen repeats the step that leaves it in three places: the 3-second timer, the skip button and the ad tap each set `isLogin` and then call `checkLogin` on their own. Any change to that order has to be made three times. The step should live in one place, with no change in behaviour.

Three paths lead off the launch screen, and each one repeats the same two statements. The `Runnable` posted by `delay2Jump` checks `isLogin`, sets it to true and calls `checkLogin`. In `onClick`, the `btn_jump` case sets `isLogin` and calls `checkLogin`. The `showAdImg_iv` case does the same after its entity and link check, and it also sets `isAdTapped`. The ordering matters: `isLogin` has to be true before `checkLogin` runs, so a pending timer returns instead of starting a second login check. That rule is explained twice in comments and enforced three times by hand. A future path, or an edit to one of these, could easily get the order wrong.

I want one private method that sets `isLogin` and then calls `checkLogin`, with the ordering rule documented once on it. All three paths will call it. I am not folding the timer's `if (isLogin) return;` guard into the method. The skip button today calls `checkLogin` even when `isLogin` is already true, for example on a second tap or after the timer has fired. Adding the guard would change that behaviour, and this should stay a pure refactor. The method also does not touch `isAdTapped`. Only the ad tap sets that flag, so it stays in that case, set just before the call.

Setting `isAdTapped` before `isLogin`, instead of after, makes no difference. Both are plain fields changed on the main thread, and neither is read before `onClick` returns: `isLogin` is read only by a timer's `Runnable`, and `isAdTapped` only in `openAdLink`, once `checkLogin` leads to `gotoHomeActivity` or `gotoLoginActivity`. The comments in the timer and in the skip case that explain the ordering are replaced by one doc comment on the method. The timer keeps a short note on why a second timer returns early.

Example: tapping skip once while a timer is pending sets `isLogin` to true and calls `checkLogin` once; when the timer fires, it returns. That holds before and after. Tapping an ad that has a link sets `isAdTapped` and `isLogin`, then calls `checkLogin`, and `openAdLink` later opens the link in both versions. A test should pin down that skip followed by the timer produces exactly one presenter call from `getAppId` or `getUserInfoByToken`.

@@ -235,10 +235,9 @@
                 if (isLogin) {
                     return;
                 }
-                // Set before checkLogin, so a second timer (for example, one from the dialog and
-                // one from showAdv) returns without a second login check.
-                isLogin = true;
-                checkLogin();
+                // A second timer (for example, one from the dialog and one from showAdv) then
+                // returns without a second login check.
+                proceedToNextScreen();
             }
         }, 3000);
     }
@@ -339,20 +338,25 @@
                     return;
                 }
                 // Goes on as the skip button does; the ad's link opens over the next screen.
-                isLogin = true;
                 isAdTapped = true;
-                checkLogin();
+                proceedToNextScreen();
                 break;
             case R.id.btn_jump:
-                // Setting isLogin first makes any pending timer return without running checkLogin
-                // again.
-                isLogin = true;
-                checkLogin();
+                proceedToNextScreen();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Leaves the launch screen: isLogin is set first, so any pending timer returns without
+     * running checkLogin again, and then the login is checked.
+     */
+    private void proceedToNextScreen() {
+        isLogin = true;
+        checkLogin();
     }
 
     /**
